The multiplexer's dump tells us which state it is in now and what each client says, but nothing about how it got there. When a connection fails, the result is dropped during the state swap, so a dump taken afterwards looks like one from an object that never connected. Please make the dump also show recent connection activity: client connects, suspensions with their cause, client failures, and resets with or without a failure, plus running totals. Memory use must stay bounded, dumping must not wait for the shared lock, and existing dump text should stay as it is, with the new part after it.

The weak spot is clearest in setFailedState. It takes a ConnectionResult, yet nothing in its body reads that argument: the method takes the lock, installs a fresh InitialConnectionState, enters it and signals the condition. Whatever explained the failure is gone from this object once the method returns. The caller in ConnectingState does pass the same result to the connection callbacks, but that helps the application, not someone reading a dump later.

The three client callbacks have the same gap in a milder form. onConnected, onConnectionSuspended and onClientFailure each forward to the current state under the lock and keep nothing themselves. The cause of a suspension and the api behind a failure are known at exactly that moment, and this is the one object that every such event passes through whichever state is current. That makes it the natural place to remember them; asking each state class to do so would scatter the record over objects that are thrown away on every swap.

Take a suspension with cause 1 followed by a reset with a null result. Under the present lines the cause reaches the state and the reset installs a new initial state, so a dump afterwards has no trace of the number 1. Under the new lines, with an empty label, the dump ends with a totals line reading mEventTotals: CONNECTED=0 SUSPENDED=1 CLIENT_FAILURE=0 FAILED=0 RESET=1, then mEvents=2, then two indented lines, the first holding SUSPENDED cause=1 and the second RESET without a failure result, each with its age in milliseconds.

The null result deserves its own kind. ConnectingState and DisconnectedState both call setFailedState(null), so the method name alone is misleading: not every call is a failure. Printing such a call as FAILED null would send a reader looking for an error that does not exist. I therefore record RESET when there is no result and FAILED with the result's text when there is one. The swap, the enter call and the signal are the same for both.

I considered simply keeping the last failed result in a field and printing it. That is smaller, but it answers only one question. A connection that suspends, resets and then fails for a different client needs the order of events, and a single field is overwritten by each later failure. A short list keeps the sequence, which is usually what explains the current state.

An unbounded list is no good either, because the object can live as long as the process and a service that keeps dropping would make it grow. I cap the history at 20 entries and discard the oldest first. A plain ArrayList is enough: removing the first of 20 elements costs next to nothing, these events are rare, and the type is already in use here. The cap loses information during a long retry loop, so I also count each kind separately and never reset those counts. After 25 suspensions with nothing else in between, the dump lists 20 entries and still reports SUSPENDED=25.

Locking needs the most thought. The tempting choice is to guard the history with the shared lock, since all four places that record already hold it. Dump would then have to take that lock too, and a dump is most valuable precisely when some thread is stuck while holding it. So the history and the totals are guarded by the list's own monitor. A recording thread takes the shared lock and then the monitor; the dump's history part takes only the monitor and never asks for the shared lock while inside it. There is no opposite order, so this cannot introduce a deadlock.

Inside the monitor the dump only copies the list and the totals array. The printing happens afterwards, from the copies. A PrintWriter may be backed by a slow pipe, and I do not want a connection callback held up while text drains into it. Because both copies are made in one synchronized block, the totals and the entries always belong to the same moment, and the entries themselves are immutable.

Each event is recorded before it is acted on. In the callbacks that means before the state hears of it, because the state may react by calling setFailedState from within the same call. Recording first gives cause then effect: a CLIENT_FAILURE line followed by the FAILED line it leads to. Recording afterwards would reverse them. In setFailedState the entry is made before the new state is assigned, so it names the state being left, which is the informative one.

That state is stored as its string form, the same conversion the dump applies when it prints a state through println. If the states keep the default toString, which is probable, the text tells separate instances apart and can be matched by eye against the current state. Storing text instead of references also means the history does not keep retired states or ConnectionResult objects reachable. For onConnected I note only whether a hint bundle was supplied; its contents belong to the services and have no business in a dump.

Ages come from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make intervals meaningless, while elapsed realtime keeps counting through device sleep. The dump reads the clock after taking its copies, so an age is never negative. The value printed is relative to the dump itself, which saves the reader from needing a reference point.

The history goes after the per-client section, so everything printed today remains a leading part of the output and anything that scans for those lines still finds them in the same order. The cost is that a missing client, which makes checkNotNull throw, stops the dump before the history is reached. That already cuts the dump short today, and I prefer to leave that behaviour alone. One reading note: CONNECTED counts callbacks, so several clients coming up together probably produce several entries for what the application sees as one connection.

The callbacks now read apiOnly.name before forwarding, so a null api would fail here and not in the state. The state classes probably dereference it anyway, since they find a client through the api's key, but that is worth confirming for the states that ignore failures. A null result in onClientFailure is harmless, as it is only joined into a string. If recording ever did throw, it sits inside the try block, so the lock is still released.

Tests should pin down the distinctions above. A suspension with a known cause must appear with that number, setFailedState(null) must yield RESET and no FAILED, and a non-null result must appear in the text. Twenty-one events must leave twenty entries with the first one missing and a total of twenty-one. A fake state that calls setFailedState from onClientFailure checks the ordering, and a dump taken while another thread holds the shared lock must complete. Ages should be matched as a pattern and not as exact values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -55,6 +56,23 @@
      */
     public volatile ConnectionState state;
     public int generation;
+
+    /**
+     * How many events history keeps before the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The latest connection events, oldest first. Guarded by its own monitor rather than by lock,
+     * so dump can print it while another thread holds lock.
+     */
+    private final ArrayList<ConnectionEvent> history = new ArrayList<>();
+
+    /**
+     * Events seen per kind, indexed by ordinal and including those already dropped from history.
+     * Guarded by the monitor of history.
+     */
+    private final int[] eventTotals = new int[EventKind.values().length];
 
     public ApiClientMultiplexer(
         Context context,
@@ -136,16 +154,50 @@
 
             client.dump(extraLabel, writer);
         }
+
+        dumpHistory(label, extraLabel, writer);
+    }
+
+    private void dumpHistory(String label, String extraLabel, PrintWriter writer) {
+        ArrayList<ConnectionEvent> events;
+        int[] totals;
+
+        // Only the copies are made under the monitor, so a slow writer never holds up a callback.
+        synchronized (history) {
+            events = new ArrayList<>(history);
+            totals = eventTotals.clone();
+        }
+
+        writer.append(label).append("mEventTotals:");
+        for (EventKind kind : EventKind.values()) {
+            writer.append(" ").append(kind.name()).append("=").print(totals[kind.ordinal()]);
+        }
+        writer.println();
+
+        long now = SystemClock.elapsedRealtime();
+        writer.append(label).append("mEvents=").println(events.size());
+        for (ConnectionEvent event : events) {
+            writer.append(extraLabel).append(String.valueOf(now - event.time)).append("ms ago ");
+            writer.append(event.kind.name()).append(" ").append(event.detail);
+            writer.append(" in ").println(event.stateLabel);
+        }
     }
 
     /**
      * Replaces the state with a fresh InitialConnectionState and enters it under the lock, then
-     * wakes every waiter.
+     * wakes every waiter. The result is recorded for dump; null means a reset without a failure.
      */
     public final void setFailedState(ConnectionResult result) {
         lock.lock();
 
         try {
+            // Recorded before the swap, so the event names the state being left.
+            if (result == null) {
+                recordEvent(EventKind.RESET, "without a failure result");
+            } else {
+                recordEvent(EventKind.FAILED, "result=" + result);
+            }
+
             state = new InitialConnectionState(this);
             // The new state is entered before signalAll, so threads woken on condition find it
             // already entered.
@@ -170,6 +222,8 @@
         lock.lock();
 
         try {
+            // Events are recorded before the state sees them, since it may reset in response.
+            recordEvent(EventKind.CONNECTED, "hint=" + (bundle != null));
             state.onConnected(bundle);
         } finally {
             lock.unlock();
@@ -180,6 +234,7 @@
     public final void onConnectionSuspended(int cause) {
         lock.lock();
         try {
+            recordEvent(EventKind.SUSPENDED, "cause=" + cause);
             state.onConnectionSuspended(cause);
         } finally {
             lock.unlock();
@@ -194,9 +249,50 @@
     ) {
         lock.lock();
         try {
+            recordEvent(
+                EventKind.CLIENT_FAILURE,
+                "api=" + apiOnly.name + " signInOnly=" + signInOnly + " result=" + result
+            );
             state.onClientFailure(result, apiOnly, signInOnly);
         } finally {
             lock.unlock();
         }
     }
+
+    private void recordEvent(EventKind kind, String detail) {
+        ConnectionEvent event = new ConnectionEvent(kind, detail, String.valueOf(state));
+
+        synchronized (history) {
+            if (history.size() == MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(event);
+            ++eventTotals[kind.ordinal()];
+        }
+    }
+
+    private enum EventKind {
+        CONNECTED,
+        SUSPENDED,
+        CLIENT_FAILURE,
+        FAILED,
+        RESET
+    }
+
+    /**
+     * One entry of history. It holds text only, so old states and results are not kept alive.
+     */
+    private static final class ConnectionEvent {
+
+        final EventKind kind;
+        final String detail;
+        final String stateLabel;
+        final long time = SystemClock.elapsedRealtime();
+
+        ConnectionEvent(EventKind kind, String detail, String stateLabel) {
+            this.kind = kind;
+            this.detail = detail;
+            this.stateLabel = stateLabel;
+        }
+    }
 }
